MockWiFiData breaks or gives wrong answers on inputs outside its usual narrow path. randomInt throws when its bounds are reversed or far apart. randomString fails with a confusing array-size error on a negative count. A misconfigured SSID length can produce negative lengths or names longer than an SSID may be. getFakeRadioBand calls any frequency that does not start with "24" a 5GHz one, including zero and nonsense values.

The generator should accept reversed or wide bounds and reject negative counts with a clear message. Fake SSIDs should stay within the SSID size limit. Out-of-band frequencies should be reported as an unknown band instead of 5GHz. Normal output must not change.

MockWiFiData builds its fake scan rows from a few small helpers, and each one assumes its arguments are already sensible. randomInt returns rnd.nextInt((max - min) + 1) + min. That only works when min is not above max and when max - min + 1 fits in an int. randomString passes its count straight to the StringBuilder constructor. getFakeSSID feeds randomInt(min, max) straight into randomString. getFakeRadioBand decides the band by checking whether the decimal text of the frequency starts with "24".

Here is how each assumption fails. randomInt(90, 30) computes (30 - 90) + 1 = -59, and nextInt rejects a non-positive bound with an IllegalArgumentException whose message says nothing about reversed arguments. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) overflows: max - min wraps to -1, plus one gives 0, and nextInt(0) throws as well. The same overflow hits any pair more than Integer.MAX_VALUE apart, even when the order is right. randomString(-3) throws NegativeArraySizeException from inside StringBuilder. The min and max fields are package-visible and mutable, so a caller who sets them badly gets one of these failures from getFakeSSID. A caller who sets max to 40 gets an SSID of up to 45 characters, which no access point can advertise, since an SSID is limited to 32 octets.

The band check is the subtler problem. A frequency of 2412 gives "2.4GHz" and 5180 gives "5GHz", as they should. But 0, -1, 240 and 24000 are classified only by their text. The value 240 becomes "2.4GHz", and 0 or any negative value becomes "5GHz". getFrequencyFromIdx probably returns some sentinel such as 0 for an index it does not map. If so, a bad index would show up in the CHANNEL column as a plausible "5GHz - Channel ..." line instead of being visibly wrong.

For randomInt I accept the bounds in either order by swapping them, because the method's meaning, a value between two inclusive ends, is symmetric. Throwing on reversed bounds would only move the failure elsewhere. I compute the span as a long. When it fits in an int I call rnd.nextInt((int) span) + min. For every pair that works today this is the same single nextInt call with the same bound, so the random sequence, and therefore every row generateItem builds with a given seed, stays identical. When the span is larger than Integer.MAX_VALUE, the range covers at least half of all ints. In that case I draw plain rnd.nextInt() values and keep the first one that lands in range, which takes at most two draws on average. With Integer.MIN_VALUE and Integer.MAX_VALUE, the first draw is always accepted.

For randomString a negative count is a caller error with no sensible reading, so I reject it with an IllegalArgumentException that names the count. A count of zero still returns an empty string, as it does now. I considered clamping the count to zero here, but that would silently hide a bug in whoever computed the count. The clamping belongs in getFakeSSID, which owns the configured bounds.

In getFakeSSID I still call randomInt(min, max) first, so the draws match the present code. The result is then floored at zero and capped at MAX_SSID_LENGTH minus the length of the prefix. With a 32-octet limit and the five-character "wifi-" prefix, that cap is 27. Every character in chars is a single-octet ASCII character, so counting characters is the same as counting octets. I pull the prefix into a SSID_PREFIX constant so the cap and the returned string use the same text and cannot drift apart. With the defaults of 5 and 7, neither clamp ever applies, and the comment on those fields still reads "5 to 7 characters". I extend that comment to say the bounds may come in either order and that the length is kept within what an SSID can hold.

For the band I switch from the text test to numeric ranges in MHz, kept in named constants next to the other statics. For 2.4GHz I use 2400 to 2499, which is exactly the set of four-digit values starting with "24". That keeps every real 2.4GHz channel, including 2484, classified as before. For 5GHz I use 4900 to 5900, which covers the 4.9GHz public-safety channels and everything up to channel 165 at 5825. Anything outside both ranges returns "Unknown band". This is one change a caller can see in output: a CHANNEL value built from a frequency outside those ranges now starts with "Unknown band" instead of "2.4GHz" or "5GHz". The frequencies WiFiBandDetails returns for indices 1 to 36 are probably all real channel frequencies. That still has to be checked against its table, but if so, generateItem's output does not change. WiFiBandDetailsTest reads the CHANNEL value of a generated item, and WiFiBandDetails adds generated rows to its list. Both keep getting the same strings for valid frequencies.

Two examples show the difference. getFakeRadioBand(5180) returns "5GHz" now and after the change. getFakeRadioBand(0) returns "5GHz" now and "Unknown band" after. For randomInt(90, 30), the present code throws, and the new code returns a value from 30 to 90, drawn exactly as randomInt(30, 90) would be.

Tests should pin down several cases. randomInt with reversed bounds stays inside the range. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) and randomInt(5, 5) return without throwing, and the latter returns 5. randomString(-1) throws IllegalArgumentException and randomString(0) returns "". getFakeSSID never exceeds 32 characters even with max set to 40, and never fails with min set negative. getFakeRadioBand gives "2.4GHz" for 2412 and 2484, "5GHz" for 5180 and 5825, and "Unknown band" for 0, 240 and 24000. A seeded Random should also produce the same generateItem output as the present code.

@@ -15,11 +15,21 @@
     Random rnd = new Random();
     /**
      * Bounds for the SSID suffix length, so each fake SSID is "wifi-" plus 5 to 7 characters from
-     * chars.
+     * chars. The bounds may be set in either order; the drawn length is kept between zero and
+     * what still fits in an SSID after the prefix.
      */
     int min = 5;
     int max = 7;
     static final String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    static final String SSID_PREFIX = "wifi-";
+    // An SSID holds at most 32 octets, and every character in chars is a single octet.
+    static final int MAX_SSID_LENGTH = 32;
+    // Band limits in MHz: 2400 to 2499 are the four-digit values starting with 24, and 4900 to
+    // 5900 covers the 5GHz channels.
+    static final int BAND_24_MIN_FREQUENCY = 2400;
+    static final int BAND_24_MAX_FREQUENCY = 2499;
+    static final int BAND_5_MIN_FREQUENCY = 4900;
+    static final int BAND_5_MAX_FREQUENCY = 5900;
 
     public HashMap<String, String> generateItem () {
 
@@ -46,6 +56,9 @@
 
     //random string
     public String randomString(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         StringBuilder builder = new StringBuilder(count);
         for(int i = 0; i < count; i++){
             builder.append(chars.charAt(rnd.nextInt(chars.length())));
@@ -55,12 +68,32 @@
 
     //random int
     public int randomInt(int min, int max){
-        // Both ends are inclusive: randomInt(30, 90) is nextInt(61) + 30, giving 30 to 90.
-        return rnd.nextInt((max - min) + 1) + min;
+        // Bounds may be given in either order and both ends are inclusive: randomInt(30, 90) is
+        // nextInt(61) + 30, giving 30 to 90, and randomInt(90, 30) draws the same way.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            // The span does not fit nextInt's bound, so draw whole ints until one lands in range;
+            // the range covers more than half of all ints, so this ends quickly.
+            int value;
+            do {
+                value = rnd.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return rnd.nextInt((int) span) + min;
     }
 
     public String getFakeSSID(){
-        return "wifi-" + randomString(randomInt(min, max));
+        // Bad bounds in min or max could ask for a negative or oversized suffix, so the length is
+        // kept between zero and what fits after the prefix; the defaults still give 5 to 7.
+        int length = randomInt(min, max);
+        length = Math.max(0, Math.min(length, MAX_SSID_LENGTH - SSID_PREFIX.length()));
+        return SSID_PREFIX + randomString(length);
     }
 
     public String getFakeBSSID() {
@@ -74,9 +107,15 @@
     }
 
     public String getFakeRadioBand(int fakeFrequency) {
-        // Tests the decimal text, so a frequency such as 2412 gives 2.4GHz and any value not
-        // starting with 24 gives 5GHz.
-        return (String.valueOf(fakeFrequency).startsWith("24")) ? "2.4GHz" : "5GHz";
+        // Tests the frequency in MHz, so 2412 gives 2.4GHz and 5180 gives 5GHz; anything outside
+        // both bands, such as 0, 240 or 24000, is reported as an unknown band.
+        if (fakeFrequency >= BAND_24_MIN_FREQUENCY && fakeFrequency <= BAND_24_MAX_FREQUENCY) {
+            return "2.4GHz";
+        }
+        if (fakeFrequency >= BAND_5_MIN_FREQUENCY && fakeFrequency <= BAND_5_MAX_FREQUENCY) {
+            return "5GHz";
+        }
+        return "Unknown band";
     }
 
     public int getFakeFrequency(int fakeFrequencyIdx) {
